Phone numbers made for the registration tests are only digits when System.nanoTime happens to be positive. The JVM allows nanoTime to be negative, and then the remainder is negative too, so a phone comes out as something like "0813-56789012". The form rejects such a number or the store keeps a wrong one, and the tests fail for reasons that have nothing to do with registration. Every generated phone should be "0813" followed only by digits.

Phones are built in two places. newPhone takes System.nanoTime() % 100000000L and formats it with "%08d" after "0813". The first registration test builds its own shorter phone inline with System.nanoTime() % 100000L and "%05d", so the request body stays small. Both rely on the remainder being non-negative. Java's % keeps the sign of the dividend, though, and nanoTime only promises a fixed but arbitrary origin, so negative values are legal. For nanoTime = -123456789012 the remainder is -56789012, "%08d" prints "-56789012", and newPhone returns "0813-56789012". For nanoTime = -42 the inline form gives "0813-0042". Neither is a valid handphone. The happy-path tests would then stop at the "Nomor HP tidak sesuai format" message, or store an account whose phone no longer fits the format.

The fix is to take the floor modulus, which always lies in [0, bound). With Math.floorMod the first example gives 43210988, so the phone is "081343210988". The second gives 99958, so the phone is "081399958". Positive nanoTime values give exactly what they give today, so the documented example (a nanoTime ending in 00012345 gives "081300012345") still holds.

I don't want to fix the same mistake twice. I'll add an overload newPhone(int digits) that takes the last digits decimal digits with floorMod and zero-pads them to that width. newPhone() then delegates with 8, and the inline five-digit phone in registerHandsNewIdBackToLogin becomes newPhone(5). The bound 10^digits is built with a small loop in long arithmetic rather than Math.pow, which avoids a double round-trip. The format string is built as "%0" + digits + "d", so the width always matches the modulus. I also considered Math.abs on the remainder. It would work, but it maps x and -x onto the same phone, and floorMod states the intent more directly.

newPhone() keeps its name, static modifier and return type. Other tests, for example the social login test, call RegisterTest.newPhone() with no arguments, and they get the same eight-digit shape as before, now also on negative clocks. The comment above the short phone in the first test still applies, because the phone is still five digits after the prefix, and I keep that comment. The doc comment on newPhone needs a sentence about negative nanoTime so the example stays honest, and the overload gets its own short comment.

Nothing else changes: the form checks, the dialog texts and the account lookups all run on the same phones as today whenever nanoTime is positive. What the new code guarantees is that any generated phone matches "0813" followed by exactly eight digits, or five for newPhone(5), whatever the sign of the clock.

@@ -33,10 +33,23 @@
 
     /**
      * "0813" followed by the last eight decimal digits of nanoTime, zero-padded, so a nanoTime
-     * ending in 00012345 gives "081300012345".
+     * ending in 00012345 gives "081300012345". nanoTime may be negative, so the digits are taken
+     * with a floor modulus and the result never carries a minus sign.
      */
     static String newPhone() {
-        return String.format("0813%08d", System.nanoTime() % 100000000L);
+        return newPhone(8);
+    }
+
+    /**
+     * "0813" followed by the last {@code digits} decimal digits of nanoTime, zero-padded to that
+     * width. The floor modulus keeps them non-negative even when nanoTime is below zero.
+     */
+    static String newPhone(int digits) {
+        long bound = 1L;
+        for (int i = 0; i < digits; i++) {
+            bound *= 10L;
+        }
+        return String.format("0813%0" + digits + "d", Math.floorMod(System.nanoTime(), bound));
     }
 
     /**
@@ -52,7 +65,7 @@
         AppHost.tap(login, R.id.main_footer_action);
         MainActivityRegister reg = AppHost.follow(MainActivityRegister.class);
         // short fields: the body fits one RSA block, so it goes out encrypted
-        String phone = String.format("0813%05d", System.nanoTime() % 100000L);
+        String phone = newPhone(5);
         type(reg, R.id.input_name, "Ani");
         type(reg, R.id.input_handphone, phone);
         type(reg, R.id.input_email, "a@b.id");
